Every time the discount screen opens, no branch is selected, so someone who always checks the same branch has to find and tick it again before confirming. Tapping confirm straight away only shows the "select a branch" toast. The screen should open with the branch confirmed last time already checked, while still letting the user pick another one. If nothing was ever confirmed, it should behave as it does today.

Right now `onCreate` inflates the layout, binds the views, loads the ad and attaches the listener, and nothing ever checks a radio button. A fresh launch therefore leaves `filialGroup` empty. If the user taps confirm at once, `getCheckedRadioButtonId` returns -1 and the "Por favor, selecione uma filial" toast appears. The only thing that remembers a choice is the view's own state saving during a recreation, so nothing carries over from one visit to the next. For a screen people reach again and again to look at the same branch, that is the gap.

I want to record the choice at the point where it is known to be valid, which is `openFilial`. That method only runs from a matched case in the switch, never from the -1 return or the default branch, so an unrecognised id can never be saved. I will write to the activity's private preferences with `getSharedPreferences(...).edit().putString(...).apply()`. That call chain needs no new import. I considered storing the checked id as an int, since that is what the switch compares. But generated ids can change from one build to the next, and a stale int could end up checking the wrong button. Instead I store the entry name from `getResources().getResourceEntryName`, for example "filial09", and resolve it with `getIdentifier(name, "id", getPackageName())` when the screen opens. The "txt" extra and the code passed to each activity stay exactly as they are.

Restoring happens in a small method called at the end of `onCreate`, after `bindViews` has assigned `filialGroup`. I only call it when `savedInstanceState` is null. On a recreation the radio group restores its own checked state afterwards anyway, and I don't want to fight that. The method checks the button only if the name resolves to a non-zero id and `filialGroup.findViewById(id)` finds a view inside the group. A button renamed or removed from the layout, or a name that happens to match some other view, then just leaves the group unchecked, which is today's behaviour. If no name is stored yet, the method returns immediately.

Two examples. Under the present lines, a user who confirmed filial09 yesterday opens the screen and taps confirm, and gets the toast. Under the new lines, filial09 is already checked, so the same tap opens `Afil09` with "09" under "txt". If that user picks filial21 instead, `Afil21` opens with "21", and "filial21" replaces the stored name for the next visit. A user who has never confirmed anything sees the same empty group and the same toast as before.

A test should confirm a branch, finish the activity and start a fresh one. It should assert that the same radio id is checked and that clicking `btnAooFilConfirm` starts the matching class with the right extra. A second case should store a name that has no radio button in the group and assert that `getCheckedRadioButtonId` stays -1.

@@ -62,6 +62,11 @@
         // loadAd dereference a null field.
         loadAd();
         setListeners();
+        // On a fresh start, pre-checks the filial confirmed last time; after a recreation the
+        // radio group restores its own checked state.
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
     }
 
     // -------------------- VIEWS --------------------
@@ -205,7 +210,29 @@
         // The code is sent under the key "txt", so this key must match the one the target activity
         // reads.
         intent.putExtra("txt", filialCode);
+        // Only reached from a recognised case, so an unmapped id is never remembered.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FILIAL,
+                        getResources().getResourceEntryName(filialGroup.getCheckedRadioButtonId()))
+                .apply();
         startActivity(intent);
+    }
+
+    // The last filial is stored by entry name (for example "filial09") rather than by numeric id,
+    // because generated ids may change between builds.
+    private static final String PREFS_NAME = "adesconto_prefs";
+    private static final String KEY_LAST_FILIAL = "ultima_filial";
+
+    private void restoreLastSelection() {
+        String entryName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_FILIAL, null);
+        if (entryName == null) return;
+
+        int id = getResources().getIdentifier(entryName, "id", getPackageName());
+        // Names that no longer match a button inside the group leave it unchecked.
+        if (id != 0 && filialGroup.findViewById(id) != null) {
+            filialGroup.check(id);
+        }
     }
 
     // -------------------- LIFECYCLE ADS --------------------
